The code that turns a keystore record into a file on disk is harder to follow than its job warrants. Variables are declared empty well ahead of use, the same record fields are read two or three times over, the choice of store type is tangled up with opening the store, and a silent early exit covers a missing record that the lookup already reports as an error. Tidy this up so that each value is settled once, where it is needed. The files written, the jks fallback, the treatment of blank fields and the exceptions raised must all stay as they are.

The method that writes a store file opens with four locals set to null: `container`, `password`, `keyStore` and `keystorePassword`. Each gets its real value later, some only under a condition. To know what reaches `keyStore.load`, I have to carry all four through three separate blank checks. None of them needs to be mutable, and `keystorePassword` exists only to be turned into a char array on the next line.

The field reads are repetitive too. `pyFileSource` is fetched once for the blank check and again for decoding. `pyKeystoreType` is fetched up to three times: for `isBlank`, for the `trim().length()` test and for the call to `KeyStore.getInstance`. The two branches of that decision differ only in the name they pass, yet each has its own `getInstance` call. The real question is which type name to use, and that can be answered apart from opening the store.

The null guard in `createKeyStoreFiles` is a different sort of clutter. It returns quietly if either page is null, but the lookup in `getKeyStoreInstances` throws a `PRRuntimeException` when the record is missing, and its own comment says it never returns null. The method is private, and both pages probably come from that lookup, which I still want to confirm at its call. If so, the guard is unreachable, and it is misleading as well: it suggests that skipping both files without a word is an acceptable outcome.

My plan is to give `container` and `password` their final value where they are declared, and to move the choice of type into a small private method, `getKeyStoreType`. The type deserves a method because it has a default and a two-part test. The other two are a single condition each, so a conditional expression keeps them beside the comments that explain what null means there. A helper for every field would spread a short method over several places for little gain.

The two-part test looks redundant, and I am tempted to keep only `isBlank`. The halves are not quite the same, though. `isBlank` relies on Java's notion of whitespace, while `trim` strips every character up to and including the space, control characters among them. For a type holding just the character U+0001, `isBlank` is false but the trimmed length is 0, so the present code chooses jks. With `isBlank` alone that value would go to `getInstance` and fail. I keep both halves, read the field once, and leave a comment giving the reason.

A few inputs show the equivalence. With `pyKeystoreType` set to three spaces, the present code takes the first branch and opens a jks store; the new method returns "jks", so the same store is opened. With PKCS12, the present code falls to the else branch and passes that name on, and the new method returns it untouched. A value with a trailing space, such as "PKCS12 ", is passed on with the space today, and I return the stored string and not the trimmed one so that this holds.

Blank content needs the same care. With an empty `pyFileSource`, `container` stays null now and the `ByteArrayInputStream` constructor throws inside the try, which ends in `FTSInitializationException`. The conditional expression yields null for the same input and the constructor call stays inside the try, so the outcome matches. Decoding remains before the try, so anything the decoder throws by itself still leaves the method unwrapped. An unknown type name still raises its exception inside the try, because `getKeyStoreType` is called there as an argument to `getInstance`.

For the password, a blank field still means null for both load and store, and `getDecryptedPassword` is called only when something is stored. I considered decrypting once and sharing the result with the configuration side, but the comment on `getDecryptedPassword` says `setEncryptionSettings` calls it even for a blank field. Sharing one value would blur null with whatever decrypting a blank gives, and would probably move a decryption failure to a different moment. That is a change of behaviour, so I leave it alone.

The same declare-then-assign habit shows up in `getKeyStoreInstances` and `createKeyStoreFolder`, where a variable sits outside the try although its first value comes from inside it. Moving each declaration to its assignment is safe if neither catch block uses the variable, and the compiler settles that. The lookup parameters and the second argument of `open` keep their values.

Nothing changes for `SearchNodeSettings`, which builds the object from the crypto module and the settings and calls `setEncryptionSettings`; no public signature is touched. Tests should pin down the type choice for blank, control-character-only and named values, the `FTSInitializationException` for blank content, a record without a password, and the `PRRuntimeException` for a missing record. The last one matters most, since it is what makes the quiet return unnecessary.

@@ -73,9 +73,6 @@
     private void createKeyStoreFiles(ClipboardPage keystorePropertyPage, ClipboardPage truststorePropertyPage)
             throws FTSInitializationException{
 
-        if (null == keystorePropertyPage || null == truststorePropertyPage) {
-            return;
-        }
         // The folder is emptied first, so files from an earlier call are removed before both
         // stores are written again.
         createKeyStoreFolder(getKeyTrustStoreDirectory());
@@ -85,35 +82,19 @@
 
 
     private void createKeyTrustStoreFile(ClipboardPage keyTrustStorePage, String keyTrustStoreFilePath) throws FTSInitializationException  {
-        byte[] container = null;
-        char[] password = null;
-        KeyStore keyStore = null;
-        String keystorePassword = null;
-
         if (StringUtils.isBlank(keyTrustStoreFilePath)) {
             throw new IllegalArgumentException("Keystore FilePath can not be null");
         }
-        // A blank pyFileSource leaves container null, which makes the ByteArrayInputStream
+        // A blank pyFileSource makes container null, which makes the ByteArrayInputStream
         // constructor throw inside the try below, so the call ends in FTSInitializationException.
-        if (!StringUtils.isBlank(keyTrustStorePage.getString("pyFileSource"))) {
-            container =  Base64Util.decodeToByteArray(keyTrustStorePage.getString("pyFileSource"));
-        }
-        // With no stored password, password stays null and is passed unchanged to both load and
-        // store.
-        if (!StringUtils.isBlank(keyTrustStorePage.getString("pyKeystorePassword"))) {
-            keystorePassword = getDecryptedPassword(keyTrustStorePage);
-            password = keystorePassword.toCharArray();
-        }
+        String fileSource = keyTrustStorePage.getString("pyFileSource");
+        byte[] container = StringUtils.isBlank(fileSource) ? null : Base64Util.decodeToByteArray(fileSource);
+        // With no stored password, password is null and is passed unchanged to both load and store.
+        char[] password = StringUtils.isBlank(keyTrustStorePage.getString("pyKeystorePassword"))
+                ? null : getDecryptedPassword(keyTrustStorePage).toCharArray();
         try {
-            // A blank pyKeystoreType falls back to the JKS format; otherwise the stored type name
-            // goes to KeyStore.getInstance, and an unknown name raises KeyStoreException, which is
-            // caught below.
-            if ((StringUtils.isBlank(keyTrustStorePage.getString("pyKeystoreType")))
-                    || (keyTrustStorePage.getString("pyKeystoreType").trim().length() <= 0)) {
-                keyStore = KeyStore.getInstance("jks");
-            } else {
-                keyStore = KeyStore.getInstance(keyTrustStorePage.getString("pyKeystoreType"));
-            }
+            // An unknown type name raises KeyStoreException, which is caught below.
+            KeyStore keyStore = KeyStore.getInstance(getKeyStoreType(keyTrustStorePage));
             // The store is loaded from the decoded bytes and written back out with the same
             // password, so the file holds the record's entries in the chosen format.
             keyStore.load(new ByteArrayInputStream(container), password);
@@ -129,17 +110,14 @@
 
     private ClipboardPage getKeyStoreInstances(PRThread thread, String keyTrustStoreName)
     {
-        ClipboardPage keyTruststorePage = null;
         try {
             final ParameterPage dbOpenParams = new ParameterPage();
             dbOpenParams.putString("pxObjClass", "Data-Admin-Security-Keystore");
-            dbOpenParams.putString("pyKeystore",
-                    keyTrustStoreName);
+            dbOpenParams.putString("pyKeystore", keyTrustStoreName);
 
             // A missing record becomes a PRRuntimeException naming the store, and a
             // DatabaseException is wrapped in one, so this method never returns null.
-            keyTruststorePage = thread.getDatabase().open(dbOpenParams,
-                    false);
+            ClipboardPage keyTruststorePage = thread.getDatabase().open(dbOpenParams, false);
             if (null == keyTruststorePage) {
                 throw new PRRuntimeException("Unable to find Data-Admin-Security-Keystore " + keyTrustStoreName);
             }
@@ -147,6 +125,20 @@
         } catch (DatabaseException e) {
             throw new PRRuntimeException("Caught database exception", e);
         }
+    }
+
+    /**
+     * The stored pyKeystoreType exactly as it stands, or jks when that field is blank.
+     */
+    private static String getKeyStoreType(ClipboardPage keyTrustStorePage)
+    {
+        String keyStoreType = keyTrustStorePage.getString("pyKeystoreType");
+        // trim also empties a value made only of control characters, which isBlank does not
+        // treat as blank.
+        if (StringUtils.isBlank(keyStoreType) || keyStoreType.trim().isEmpty()) {
+            return "jks";
+        }
+        return keyStoreType;
     }
 
     private String getDecryptedPassword(ClipboardPage keyTrustStorePage)
@@ -161,9 +153,8 @@
      * @param pegaTempKeyStoreDir - Dir path
      */
     private static void createKeyStoreFolder(String pegaTempKeyStoreDir) {
-        File keyStoreFile;
         try {
-            keyStoreFile = new File(pegaTempKeyStoreDir);
+            File keyStoreFile = new File(pegaTempKeyStoreDir);
             if(!keyStoreFile.exists()){
                 // mkdirs also creates missing parent folders, and its result is not checked;
                 // failures in this method are only logged, so a folder problem surfaces later when
